When a ShowCampaignLinkResult cannot be restored from a Parcel, for example because a saved state holds fields in a different order or of an unexpected type, the failure shows up as a bare ClassCastException or a generic unmarshalling error that does not say which field or which model was involved. Writing one fails the same way when the nested user cannot be marshalled. Both directions should fail with a clear message naming this model, the field, the type expected and the type found, so broken saved state can be traced quickly.

The Parcelable side of this model writes five values with Parcel.writeValue in a fixed order and reads them back with readValue, casting each result straight to User, String, Boolean or Integer. The class's own comments stress that the two sides must stay in step and that the nested User must be something writeValue can store. Nothing in the code backs that up. If the order drifts, or a parcel from another build holds something else at a position, the constructor dies on a cast with a message like "java.lang.String cannot be cast to ...User". That names neither ShowCampaignLinkResult nor the field. If readValue itself fails, for instance because the nested object cannot be loaded, the exception comes from deep inside Parcel and again says nothing about which model was being rebuilt.

Take a parcel that by mistake has the link code string first. Today the constructor's first line reads "abc" and the cast to User throws ClassCastException. The stack trace points at the constructor, but the message only names two classes. With the new code the same parcel gives a BadParcelableException reading "ShowCampaignLinkResult: field 'user' expected User but parcel holds java.lang.String", followed by a hint that the write and read order may disagree. A well-formed parcel with a null visited still yields null, because a null value passes the type check unchanged.

I am putting one small private generic helper next to the constructor. It takes the Parcel, the field name and the expected class. It calls readValue with that class's loader, which is exactly what each line does today, so User still uses User.class.getClassLoader() and the others still get the same null loader. It then checks the value with isInstance and returns it through type.cast. Any RuntimeException from readValue is rethrown as a BadParcelableException that names the field and type, with the original set as the cause through initCause, because BadParcelableException has no message-plus-cause constructor. BadParcelableException is the platform's own exception for parcels that cannot be unpacked, so it fits better than a general IllegalStateException, and it needs an import from android.os.

The other approach the code suggests is to wrap the whole constructor body in a single try/catch. That would say which model failed but not which of the five positions, and it would still leave the unhelpful cast message as the only detail. One helper per field keeps the read order visible line by line, right next to writeToParcel, and reports the exact field. The constructor comment still fits, since the loaders and the order are unchanged, and I reword it only to mention the check.

On the write side, only user can fail. Strings, Booleans and Integers are always supported by writeValue, and a null user is written as null without error. So I wrap only that one call. If it throws, I rethrow a RuntimeException that names this model, the field and the runtime class of the value, and keep the original as the cause. The exception type stays RuntimeException, which is what writeValue throws for an unsupported value today, so only the message and the added cause differ.

What a caller notices: a corrupted or misordered parcel now raises BadParcelableException instead of ClassCastException when the model is restored. Because BadParcelableException is itself a RuntimeException, anything catching RuntimeException still catches it. Valid parcels round-trip exactly as before. JSON parsing through Gson, the getters, setters and chaining methods are untouched. The calls from the API interface, the browse controller and the stub server therefore behave as they do now.

Edge cases: null values at any position are accepted, as they are today. A value that happens to be a subclass of the expected type passes isInstance, just as the old cast allowed. An Integer where a Boolean is expected is now reported by field name instead of failing at a bare cast.

A test should write a result with all five fields set and read it back through CREATOR, and check that the object is equal to the original. It should build a parcel with a String in the first position and check that the exception is a BadParcelableException naming 'user'. It should also read a parcel whose visited and campaignItemKind are null and confirm they come back as null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -225,7 +226,12 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Fixed write order that the Parcel constructor below reads back position by position; the
 		// two must change together.
-		out.writeValue(user);
+		try {
+			out.writeValue(user);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("ShowCampaignLinkResult: cannot write field 'user' ("
+				+ user.getClass().getName() + ") to parcel; it must be a type Parcel.writeValue supports", e);
+		}
 		out.writeValue(campaignLinkCode);
 		out.writeValue(campaignUrl);
 		out.writeValue(visited);
@@ -244,12 +250,34 @@
 	
 	ShowCampaignLinkResult(Parcel in) {
 		// User is read with User's own class loader so the nested object can be rebuilt; the read
-		// order mirrors writeToParcel exactly.
-		user = (User) in.readValue(User.class.getClassLoader());
-		campaignLinkCode = (String) in.readValue(String.class.getClassLoader());
-		campaignUrl = (String) in.readValue(String.class.getClassLoader());
-		visited = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		campaignItemKind = (Integer) in.readValue(Integer.class.getClassLoader());
+		// order mirrors writeToParcel exactly, and each value is checked against its field's type.
+		user = readField(in, "user", User.class);
+		campaignLinkCode = readField(in, "campaignLinkCode", String.class);
+		campaignUrl = readField(in, "campaignUrl", String.class);
+		visited = readField(in, "visited", Boolean.class);
+		campaignItemKind = readField(in, "campaignItemKind", Integer.class);
+	}
+
+	/**
+	 * Reads the next value with the given type's class loader and fails with a message naming
+	 * the field when the parcel cannot be read or holds a value of another type.
+	 */
+	private static <T> T readField(Parcel in, String name, Class<T> type) {
+		java.lang.Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException ex = new BadParcelableException("ShowCampaignLinkResult: cannot read field '"
+				+ name + "' (" + type.getSimpleName() + ") from parcel: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("ShowCampaignLinkResult: field '" + name + "' expected "
+				+ type.getSimpleName() + " but parcel holds " + value.getClass().getName()
+				+ "; writeToParcel and the Parcel constructor may be out of order");
+		}
+		return type.cast(value);
 	}
 
 }
